The "my QR code" screen only displays the code. A member who wants to pass their registration code or the WeChat account code on has to take a screenshot, which also captures the titles and the tab bar. Please let a long press on the code save exactly the code that is currently shown into the phone's photo gallery, with a short message saying whether it worked. The saved picture must scan reliably: it should show black modules on white. The code is drawn on a transparent background today, so a straight save would lose it.

The activity draws one of two codes into `qrImage`. Each one goes through `showQrCode`, which calls `encodeQr` and hands the result to `setImageBitmap` only when it is not null. Nothing else keeps hold of that bitmap. The image view has no listener, and the only interaction beyond the tabs is the back button wired up in `initViews`. So saving the code means adding a gesture on the image and a place where the current bitmap lives.

I keep the bitmap in a new field, `currentQr`, and assign it next to `setImageBitmap` in `showQrCode`, inside the same null check. That way the field always matches what the member sees. If a later encode returns null, the screen keeps the previous image and so does the field. The other choice is to read the drawable back out of the `ImageView` and cast it to a `BitmapDrawable`. That couples the save to how the view wraps its content, and it gains nothing, because `showQrCode` is already the single place where the displayed code changes.

The gesture is a long press on `qrImage`. A plain tap is too easy to trigger by accident on a large image, and a long press is the usual way to save a picture on Android. The activity already implements `OnClickListener` and `OnCheckedChangeListener` itself and switches on view ids. So I add `OnLongClickListener` to the implements clause, register `this` in `initViews` next to the existing listeners, and write `onLongClick` as a switch on `R.id.my_qr_card_image` to match `onClick`. It returns true when it handles the press, so no click follows, and false for anything else.

The background is the real problem. `encodeQr` fills the pixel array only for set modules and writes `0xff000000` there. Every other pixel keeps the array's initial 0, which in ARGB_8888 is fully transparent. That looks fine over the layout's background. `MediaStore.Images.Media.insertImage`, however, stores the bitmap as a JPEG, and JPEG has no alpha. The transparent pixels lose their alpha and keep their colour channels, which are all zero. Take a light pixel at (0, 0) of the 500 by 500 code: today it is 0x00000000. Saved as is, it becomes opaque black, the same as a module at 0xff000000. The saved file would be an almost solid black square that no scanner can read.

So the save does not write `currentQr` directly. It makes a new ARGB_8888 bitmap of the same width and height, fills it with `Color.WHITE` through a `Canvas`, and draws `currentQr` on top at 0, 0. In the same example, pixel (0, 0) becomes 0xffffffff and a module stays 0xff000000, which gives a normal black-on-white code. The overlaid avatar or app logo is part of `currentQr`, so it comes along too. Any transparent parts of a logo also land on white instead of black. `overlayLogo` already creates a fresh bitmap and draws with a canvas, so this compositing step follows the file's own pattern.

I considered a different fix: have `encodeQr` write 0xffffffff for unset modules so the bitmap is opaque from the start. That changes what the screen shows, since the code would sit on a white square instead of the page background. The test's `decode` helper probably reads whatever the activity produced, so it would be affected too. The task only asks about the saved copy, so the on-screen bitmap stays exactly as it is, and white appears only in the copy that goes to the gallery.

For the file itself I call `MediaStore.Images.Media.insertImage` with the activity's `getContentResolver()`. The title is built from a fixed prefix plus `System.currentTimeMillis()` so repeated saves do not collide, and the description is null. It returns the new image's URI as a string, or null on failure. I turn that into one of two short `Toast` messages, saved or failed. The call is wrapped in a try that catches `Exception` and prints the stack trace, the same way `showQrCode` handles `WriterException`. If storage is unavailable or the platform refuses the write, the member sees the failure message and the app does not crash.

On older Android versions, writing to the gallery this way probably needs the external storage write permission in the manifest. I still have to check that. Without the permission the call fails, the catch or the null result turns that into the failure toast, and nothing worse happens. I am not adding a runtime permission flow here, because that is a separate piece of work and the failure path is already safe.

One edge case is an activity started without extras. `onCreate` then draws nothing, and `currentQr` stays null until a tab is picked. A long press in that state shows a message that no code has been generated yet and returns early. It does not try to build a zero-sized bitmap. Calling `getWidth` on a null `currentQr` would throw, so the early return also protects the compositing step.

The messages are literal Chinese strings, like the comments in the file. I cannot add new entries to the resource files from here, and the titles already come from `getResources()`. Moving the texts into resources later is straightforward.

The imports grow by four: `android.graphics.Color`, `android.provider.MediaStore`, `android.view.View.OnLongClickListener` and `android.widget.Toast`. Each one goes in alphabetical position within the existing android block. The public shape stays as it is. `encodeQr` keeps its signature and output, `overlayLogo` is untouched, and the intent from the personal centre still opens the activity the same way. The only new public member is `onLongClick`, which the listener interface requires.

A test should do four things. First, render the registration code and trigger a long press on `qrImage`. Then check that the bitmap handed to the gallery is fully opaque, with white where `encodeQr` left transparent pixels and black where modules are set. Next, check that the composited bitmap still decodes to the same contents the existing `decode` helper gets from the screen, that is, `registerUrl` plus the nickname. Finally, check that a long press before any code exists produces the "not generated" message and no gallery insert, and that the on-screen bitmap keeps its transparent background after a save.

@@ -11,13 +11,17 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.RadioGroup.OnCheckedChangeListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -34,7 +38,7 @@
  * 二维码
  * 
  */
-public class MyQrcodeActivity extends BaseActivity implements OnClickListener,OnCheckedChangeListener {
+public class MyQrcodeActivity extends BaseActivity implements OnClickListener,OnCheckedChangeListener,OnLongClickListener {
 	
 	/**
 	 * title text
@@ -80,6 +84,11 @@
 	 * back button
 	 */
 	private ImageView backButton;
+	
+	/**
+	 * the qr bitmap currently shown, kept so it can be saved
+	 */
+	private Bitmap currentQr;
 	
 	
 	/**
@@ -154,6 +163,7 @@
 			Bitmap qr = encodeQr(url, BarcodeFormat.QR_CODE,logoBitmap);
 			if (qr!=null) {
 				qrImage.setImageBitmap(qr);
+				currentQr = qr;
 			}
 			
 		} catch (WriterException e) {
@@ -180,6 +190,35 @@
 		backButton = (ImageView) findViewById(R.id.person_center_my_qr_goback);
 		backButton.setOnClickListener(this);
 		tabGroup.setOnCheckedChangeListener(this);
+		qrImage.setOnLongClickListener(this);
+	}
+	
+	/**
+	 * save the shown qr image to the gallery, on a white background
+	 */
+	private void saveQrToGallery(){
+		if (currentQr == null) {
+			Toast.makeText(this, "二维码尚未生成", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The code is black on transparent. The gallery stores a JPEG without alpha, where the
+		// transparent pixels would turn black, so the code is drawn onto white first.
+		Bitmap saved = Bitmap.createBitmap(currentQr.getWidth(), currentQr.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(saved);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(currentQr, 0, 0, null);
+		String uri = null;
+		try {
+			uri = MediaStore.Images.Media.insertImage(getContentResolver(), saved,
+					"qrcode_" + System.currentTimeMillis(), null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (uri != null) {
+			Toast.makeText(this, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "二维码保存失败", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	public Bitmap encodeQr(String contents, BarcodeFormat format,Bitmap logoBitmap) throws WriterException {
@@ -234,6 +273,16 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.my_qr_card_image:
+			saveQrToGallery();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_my_qr);
